Backgrounds loaded through the resource loader are always stretched to exactly the requested size, so any drawable whose proportions differ from the view comes out squashed or pulled. A tall photo shown in a shorter view, for example, looks visibly distorted. We want a way to fill the requested width and height while keeping the picture's proportions, trimming equal amounts from the overhanging side. The same fill-and-trim should also work on a bitmap that is already in memory. Existing callers that rely on the stretch must keep getting exactly what they get today.

The loader for drawables has two stages. First it reads the bounds, lets BitmapSampler choose a sample size and decodes. Then it calls Bitmap.createScaledBitmap with the requested width and height. The comment above that last call already admits the weakness: unlike resizeBitmap, it does not keep the aspect ratio. Each axis is scaled on its own, so any drawable whose shape differs from the target box is distorted.

The file has three sizing behaviours today. resizeBitmap fits the bitmap inside the box and keeps its aspect, which leaves empty bands. scaleBitmap stretches. loadResizedBitmap decodes and then stretches. What is missing is the fourth common behaviour, cover: scale until the box is filled on both sides, then cut the excess from the middle. For a full-screen background that is usually what people expect, because it leaves no bands and no distortion.

I want the new behaviour in two forms. One is a plain bitmap helper next to resizeBitmap and scaleBitmap, for bitmaps already in memory. The other is an option on loadResizedBitmap, so a drawable can be decoded down-sampled and then cropped in one call. I call the helper centerCropBitmap, which matches the naming style of its neighbours.

The helper mirrors resizeBitmap, but it uses the larger ratio instead of the smaller. With Math.max of width over bitmap width and height over bitmap height, both scaled sides reach at least the box. Take the same 400x300 into 200x200 case that resizeBitmap's comment uses. The ratios are 0.5 and 0.667. resizeBitmap takes 0.5 and gives 200x150. The cover helper takes 0.667 and gives 267x200, because 400 times 0.667 rounds to 267. It then cuts (267 - 200) / 2 = 33 columns from the left and returns a 200x200 bitmap starting at x 33, y 0.

Rounding can undershoot. A scaled side that should equal the target exactly could round to one pixel less. Bitmap.createBitmap would then be asked for a region wider than the source and would throw. So I clamp each scaled side with Math.max against the target side. That is the same idea as resizeBitmap's Math.max(1, ...) guard, but here the floor is the target rather than 1. Any overshoot from the clamp is at most a pixel, and the integer halving rounds the offset down, so an odd leftover pixel is cut from the right or bottom side.

For the loader I add a second loadResizedBitmap that takes a boolean crop. I turn the existing four-argument method into a one-line call to it with false. The four-argument signature is what FeatherActivity calls for its background view. It must keep compiling and keep stretching, since nothing asked for that screen to change. I would rather keep the existing behaviour as the default than flip it and change the look of a screen silently. Callers who want cover pass true.

The down-sampling step does not need to change for the crop path. The existing comment says the sample size keeps the decode at least width by height. If that holds, as it probably does with the usual halving loop in BitmapSampler, the cover scale is at most 1 for drawables larger than the target. The crop then only shrinks and trims. For a drawable smaller than the box, the scale goes above 1 and the helper enlarges, just as the stretch does today. That comment currently speaks only of the final stretch, so I reword it to cover both the stretch and the crop.

Here is a concrete case. A 1080x1920 drawable is loaded for a 720x1000 view, and the sampler probably returns 1 here, since half of 1920 is below 1000. Today the decoded bitmap is stretched to 720x1000. Horizontally that scales by 0.667 and vertically by 0.521, so faces look noticeably wider than they should. With crop set to true, the scale is Math.max(0.667, 0.521) = 0.667. The bitmap becomes 720x1280, and (1280 - 1000) / 2 = 140 rows are cut from the top and 140 from the bottom. The result is 720x1000 with undistorted content.

A few edge cases behave as they do today. Width or height of 0 still ends in an exception from the bitmap factory; the stretch path does the same now. If the drawable fails to decode and bitmap is null, both paths still fail on the first call that touches it. I am not adding a null guard, because that would be a separate change. When the source already has the target's exact proportions, the cover scale equals both ratios. The crop offsets are 0, and the output is the same size as the stretch would give.

I also consider memory. Bitmap.createScaledBitmap can hand back the same instance when the size already matches. Bitmap.createBitmap can do the same when the region is the whole bitmap. So recycling the intermediate inside the helper would risk recycling the returned bitmap or the caller's own bitmap. The file never recycles anywhere today, so I leave that out and keep the helper free of ownership rules.

The comments need to stay true. The file's header comment lists what the helpers do, so I mention the centre crop there. The javadoc of loadResizedBitmap now describes both modes. The inline "Unlike resizeBitmap, this does not keep the aspect ratio" stays directly above the stretch call, where it is still true, with the crop branch placed just before it. No other method changes: resizeBitmap, scaleBitmap, cropToContent, dpToPx and decodeUri keep their bodies.

A test should pin down the 400x300 into 200x200 case: the output is 200x200, and its first column comes from source column 50, which is 33 divided by the 0.667 scale. It should check a tall source into a wide box, and a box matching the source's proportions, where the output must equal a plain scale. It should also check a target one pixel off from the rounded size, to prove the clamp prevents the out-of-bounds crop. For the loader, the four-argument call must still return exactly width by height without cropping. The crop flag must also return exactly width by height, with the aspect of the visible content preserved.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that scale, load, trim and decode bitmaps. loadResizedBitmap and decodeUri both
- * read the bounds first and let BitmapSampler pick a down-sampling factor before the real decode.
+ * Static helpers that scale, centre-crop, load, trim and decode bitmaps. loadResizedBitmap and
+ * decodeUri both read the bounds first and let BitmapSampler pick a down-sampling factor before the
+ * real decode; loadResizedBitmap can then either stretch or centre-crop to the target size.
  */
 package zenvitec.girlfriendphoto.girlsphoto.girlfriends.Util;
 
@@ -37,6 +38,25 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
+    /**
+     * Scales the bitmap to cover width by height, keeping its aspect, and cuts equal amounts from
+     * the overhanging side. A 400x300 bitmap cropped into 200x200 becomes 267x200, then 200x200.
+     */
+    public static Bitmap centerCropBitmap(Bitmap bitmap, int width, int height) {
+        // The larger ratio makes both sides reach the box; for 400x300 into 200x200 the ratios are
+        // 0.5 and 0.667, so 0.667 is used.
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        // Math.max(width, ...) keeps rounding from leaving a side one pixel short, which would make
+        // the crop below reach outside the scaled bitmap.
+        int scaledWidth = Math.max(width, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // Equal halves are cut from the overhanging side; 267 wide into 200 starts at x = 33.
+        int x = (scaledWidth - width) / 2;
+        int y = (scaledHeight - height) / 2;
+        return Bitmap.createBitmap(scaled, x, y, width, height);
+    }
+
     public static int dpToPx(Context context, int dp) {
         // Rounds to the nearest pixel; 10 dp at density 1.5 gives 15 px.
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
@@ -47,15 +67,28 @@
      * size.
      */
     public static Bitmap loadResizedBitmap(Context context, int drawableId, int width, int height) {
+        return loadResizedBitmap(context, drawableId, width, height, false);
+    }
+
+    /**
+     * Decodes the drawable down-sampled near width by height, then brings it to exactly that size.
+     * When crop is true the drawable keeps its aspect and is centre-cropped to fill the size; when
+     * false it is stretched.
+     */
+    public static Bitmap loadResizedBitmap(Context context, int drawableId, int width, int height,
+            boolean crop) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass only fills outWidth and outHeight and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), drawableId, options);
-        // The sample size keeps the decode at least width by height, so the final stretch mostly
-        // shrinks and only enlarges drawables smaller than the target.
+        // The sample size keeps the decode at least width by height, so the final stretch or crop
+        // mostly shrinks and only enlarges drawables smaller than the target.
         options.inSampleSize = BitmapSampler.calculateInSampleSize(options, width, height);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId, options);
+        if (crop) {
+            return centerCropBitmap(bitmap, width, height);
+        }
         // Unlike resizeBitmap, this does not keep the aspect ratio.
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
